The size of the rendered SVG bitmap can only be fixed through layout attributes. A view created in code, or one whose icon should change size at runtime, has two choices: render at the 32 by 32 default or follow the view's own size. It cannot be told to render at, say, 48 by 48 while its bounds are different. There is also no way to read the current render size, or to give up an attribute size. Code should be able to set a fixed render size, clear it, and query it, with the same behaviour as the attributes.

Right now the render size has two sources. readAttributes sets svgWidth and svgHeight from svgSize, or from svgWidth and svgHeight, and in either case sets hasExplicitSize. Without attributes the size starts at 32 by 32. onSizeChanged then copies the view's width and height into the render size whenever hasExplicitSize is false. Every size change ends in updateBitmap, which renders the raw data, the asset or the placeholder at svgWidth by svgHeight.

That leaves code with no handle on size. A view built with the one-argument constructor never reads attributes, so hasExplicitSize stays false and the bitmap always follows the view. Take an icon view created that way. It starts with a 32 by 32 placeholder. Once it is laid out at 100 by 60, onSizeChanged renders at 100 by 60. There is no call that asks for 48 by 48 regardless of layout. A view inflated with an svgSize attribute has the opposite problem: it is pinned forever, and nothing can release it or change the size. The same view already has programmatic setters for the name, the raw data and the tint, so size is the odd one out.

I want three things: a setter that fixes the render size, a way to drop a fixed size and go back to following the view, and getters so callers can read what is being rendered. The setter takes a width and a height, plus a one-argument form that mirrors the svgSize attribute by setting both sides. Clearing becomes its own method rather than a magic value such as -1 passed to the setter. The attribute code already uses -1 internally as "absent", and I do not want that leaking into the public API.

The setter marks the size as explicit, exactly as readAttributes does, so that onSizeChanged's existing hasExplicitSize branch keeps ignoring view bounds. It re-renders only when the width or height actually differs. This matches how setSvgColor re-renders only on a real change and how onSizeChanged compares before calling updateBitmap. Becoming explicit at the same size changes nothing visible, so no render is needed then. I considered adding a new flag for "set from code" versus "set from attributes". Nothing needs to tell those apart, though: both mean "do not follow the view". Reusing hasExplicitSize keeps onSizeChanged as it is apart from its comment.

Validation matters because updateBitmap's placeholder path calls Bitmap.createBitmap with svgWidth and svgHeight, and that throws for zero or negative dimensions. Passing a bad size from code is a caller error. Failing at the setter with an IllegalArgumentException that names both values is better than failing later inside updateBitmap. So the setter rejects any width or height that is not positive.

Clearing is subtler. Setting hasExplicitSize back to false is not enough by itself. onSizeChanged only fires when the view's bounds change, so a view that is already laid out would keep its old fixed size until the next layout change. clearSvgSize therefore reads getWidth and getHeight right away and adopts them, re-rendering if they differ from the current render size. If the view has not been laid out yet, those are zero. In that case I keep the current size rather than render a zero-sized bitmap, and the first onSizeChanged after layout takes over as it does today. If no size is explicit, clearing does nothing.

Examples, old and new. A code-built view laid out at 100 by 60 renders 100 by 60 today and cannot be changed. With setSvgSize(48, 48) it renders 48 by 48. If the view later grows to 120 by 80, onSizeChanged sees hasExplicitSize and leaves the bitmap at 48 by 48. After clearSvgSize on that 120 by 80 view, the render size becomes 120 by 80 at once. A view inflated with svgSize resolving to 64 pixels reports getSvgWidth and getSvgHeight of 64 and hasExplicitSvgSize true. After clearSvgSize it follows its bounds like an attribute-free view.

The getters are plain. getSvgWidth and getSvgHeight return the current render size, and hasExplicitSvgSize says whether the size is pinned. They sit next to getSvgColor and getSvgName, which already expose two other inputs to updateBitmap.

Existing callers are unaffected. The activities and helpers in the program call setSvgName, setSvgColor and getSvgColor, and none of those change. Attribute parsing is untouched: readAttributes still sets hasExplicitSize exactly as before, and the default of 32 by 32 still applies. onSizeChanged keeps its logic and only gets a truer comment. I also leave alone how onSizeChanged accepts any reported size, since the task is about code-driven sizing, not layout edge cases.

Comments need to follow the change. The class comment says the bitmap follows the view's size "without an explicit size from attributes", which is no longer the only source. The field comment on hasExplicitSize says it is true "when a size came from attributes". Both are updated to mention the setter, and the class comment also mentions that clearing returns to following the view.

Whether setting a size needs requestLayout is worth a thought. setImageBitmap goes through ImageView's drawable update, which probably already requests a layout when the intrinsic size of the drawable changes. So I do not add an extra call. A wrap_content view should resize to the new bitmap through that path, though it still has to be checked on a real layout.

Tests should pin down several things. Setting a size re-renders at that size and survives a later onSizeChanged with different bounds. Setting the same size twice renders only once. Zero or negative values throw and leave the previous size intact. Clearing on a laid-out view adopts its bounds immediately. Clearing before layout keeps the old size until onSizeChanged runs. Clearing when nothing is explicit does nothing. The one-argument form should behave like the two-argument form with equal sides.

@@ -3,8 +3,8 @@
  * from a named asset and optionally tinted with svgColor. Every source change, tint change and
  * size change ends in updateBitmap, which tries the raw data first and then the asset. When the
  * raw data gives nothing and no name is set, or in the layout editor, updateBitmap draws a rounded
- * placeholder instead. Without an explicit size from attributes, the bitmap follows the view's
- * size through onSizeChanged.
+ * placeholder instead. Without an explicit size, either from attributes or from setSvgSize, the
+ * bitmap follows the view's size through onSizeChanged; clearSvgSize returns to that behaviour.
  */
 package com.obvono.common.control;
 
@@ -27,7 +27,8 @@
 	private String svgName;
 	private String rawSvgData;
 	/**
-	 * True when a size came from attributes; onSizeChanged then leaves the bitmap size alone.
+	 * True when a size came from attributes or from setSvgSize; onSizeChanged then leaves the
+	 * bitmap size alone.
 	 */
 	private boolean hasExplicitSize = false;
 	private int svgWidth;
@@ -87,6 +88,60 @@
 
 	public int getSvgColor() {
 		return svgColor;
+	}
+
+	/**
+	 * Renders the bitmap at a fixed width and height in pixels. From then on the bitmap no longer
+	 * follows the view's size, just as when the size comes from attributes.
+	 */
+	public void setSvgSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("SVG size must be positive: " + width + "x" + height);
+		}
+		hasExplicitSize = true;
+		// Re-renders only when the size actually changes.
+		if (svgWidth != width || svgHeight != height) {
+			svgWidth = width;
+			svgHeight = height;
+			updateBitmap();
+		}
+	}
+
+	/**
+	 * Sets both sides to the same size, like the svgSize attribute.
+	 */
+	public void setSvgSize(int size) {
+		setSvgSize(size, size);
+	}
+
+	/**
+	 * Drops a size set from attributes or setSvgSize, so the bitmap follows the view's size again.
+	 * Before the view has been laid out the current size stays until onSizeChanged.
+	 */
+	public void clearSvgSize() {
+		if (!hasExplicitSize) {
+			return;
+		}
+		hasExplicitSize = false;
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0 && (svgWidth != w || svgHeight != h)) {
+			svgWidth = w;
+			svgHeight = h;
+			updateBitmap();
+		}
+	}
+
+	public int getSvgWidth() {
+		return svgWidth;
+	}
+
+	public int getSvgHeight() {
+		return svgHeight;
+	}
+
+	public boolean hasExplicitSvgSize() {
+		return hasExplicitSize;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -131,7 +186,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (hasExplicitSize) {
-			// do nothing with width/height
+			// an explicit size from attributes or setSvgSize wins over the view's size
 		}
 		else {
 			// Re-renders only when the view's size differs from the current bitmap size.
